In the album folder list, a folder that has no first picture is supposed to show the default image. When its row is recycled from a folder that does have a cover, that cover may still be loading, and it can land on the row after the default image has been set. The folder then shows a picture that belongs to a different album.

A folder without a first picture must always show the default image, whatever the row displayed before and however quickly the user scrolls. Covers, titles and row clicks must keep working as they do now.

The adapter recycles rows through a ViewHolder kept in the view tag, and every row is treated as interchangeable. When a row is bound, the cover is handled in one of two ways. If getFirstPicPath() is null, the cover view gets R.drawable.image_default directly through setImageResource. Otherwise a File is built from the path and handed to PicassoUtils.setPicture.

The weakness lies in how those two branches meet on a recycled row. setImageResource acts immediately and knows nothing about a load that was started earlier for the same ImageView. The picture load is probably asynchronous, as Picasso loads into an image view normally are. If the row was last bound to a folder with a cover and that load is still running, the default image is set first and the finished load then replaces it.

Take a folder Camera with first picture path /sdcard/DCIM/Camera/1.jpg and a folder Empty whose path is null. Today the user scrolls, Camera's row leaves the screen before 1.jpg is ready, and the same view is offered for Empty. The null check passes and the default image appears, then 1.jpg arrives and Empty shows Camera's picture. Nothing binds the row again to correct it, so the wrong cover stays until the next bind.

The opposite direction is less of a concern. A cover row reused for another cover row goes through PicassoUtils.setPicture again, and Picasso drops the older request when a new one targets the same view. That relies on the helper loading straight into the view, which is probably so but still has to be checked. Only the branch that bypasses the helper leaves an old request alive, so that is the one to deal with.

The most direct answer would be to cancel the pending request before setting the default image. The adapter only talks to PicassoUtils, though, and I don't know of a cancel operation there. Calling Picasso itself from here would tie the adapter to the way the helper obtains its instance. Inflating a fresh row for each folder without a picture would also avoid the problem, but it would throw recycling away for those rows.

The list machinery already has a concept that fits: view types. A list view keeps recycled rows apart by type and asks the adapter which type a position needs. I give folders with a first picture path type 0 and folders without one type 1, and getViewTypeCount() reports 2. A row of the second type never starts a load, so nothing can arrive late in it. In the example, Camera is type 0 and Empty is type 1, so Empty is offered either another type 1 row or no view at all. In both cases the default image stays.

The type has to come from the same fact that selects the cover branch, or the two could drift apart. getItemViewType reads the bean's first picture path, and the cover branch in getView then asks getItemViewType(position) instead of testing the path a second time in its own words. The condition is equivalent to the present null check, so each folder still takes the branch it takes today. Both types use the same layout and the same holder, so inflation doesn't need to distinguish them.

A folder can also change kind, for instance when its only picture disappears and the data set is refreshed. The list view files the old row under the type it had when it was obtained and asks for the type again at the next layout, so the folder moves to a row of the other kind. The cost is a separate recycle pool per type and perhaps a few additional inflated rows in a mixed list, which is small. AlbumSubFragment constructs the adapter with an inflater, a list and itself as listener, and that call stays valid because the constructor keeps its signature. The comments on recycling need to mention the separation, since the correctness of the default image now depends on it.

A test should build a list with one bean that has a path and one whose path is null, then check that the view type count is 2, that the two positions report different types, and that two beans with paths share a type. It should pin down that changing a bean's path from a value to null changes its reported type. A test on a real list view, with a load held back until the row has scrolled away, would cover the visible symptom, but the type checks already guard the rule that prevents it.

@@ -1,8 +1,9 @@
 /*
  * Lists album folders; each row shows a cover image and the folder name with its picture count.
- * Rows are recycled through a ViewHolder stored as the view tag. A click on a row's container goes
- * to the OnOperationListener given at construction, together with the row's position and its
- * AlbumDirBean.
+ * Rows are recycled through a ViewHolder stored as the view tag. Folders with a first picture and
+ * folders without one have separate view types, so a row is only reused for a folder of the same
+ * kind. A click on a row's container goes to the OnOperationListener given at construction,
+ * together with the row's position and its AlbumDirBean.
  */
 package com.garterex.toafrica.adapter;
 
@@ -24,6 +25,19 @@
 public class AlbumListAdapter extends MyBaseAdapter {
 
     /**
+     * Row whose cover is loaded from the folder's first picture.
+     */
+    private static final int VIEW_TYPE_COVER = 0;
+
+    /**
+     * Row that shows the default image because the folder has no first picture. No picture is ever
+     * loaded into such a row.
+     */
+    private static final int VIEW_TYPE_NO_COVER = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * May be null, in which case row clicks do nothing.
      */
     private OnOperationListener listener;
@@ -34,6 +48,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows with and without a cover apart when they are recycled. Setting the default image
+     * does not stop a cover that is still loading for the same ImageView, so a row that has loaded
+     * covers must not be reused for a folder without one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        AlbumDirBean albumDirBean = (AlbumDirBean) getItem(position);
+        if (albumDirBean.getFirstPicPath() == null) {
+            return VIEW_TYPE_NO_COVER;
+        }
+        return VIEW_TYPE_COVER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder=null;
 
@@ -41,7 +74,8 @@
         int height = UIUtils.dip2px(100);
 
         // A new row is inflated only when no recycled view is offered; otherwise its holder comes
-        // back from the tag.
+        // back from the tag. A recycled view comes from a row of the same view type, see
+        // getItemViewType.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.album_sub_list_item, null, false);
             holder = new ViewHolder();
@@ -66,8 +100,9 @@
             }
         });
 
-        // Without a first picture path no File can be built, so the default image is shown.
-        if (albumDirBean.getFirstPicPath() == null) {
+        // Without a first picture path no File can be built, so the default image is shown. It
+        // stays, because no cover was ever requested for a row of this type.
+        if (getItemViewType(position) == VIEW_TYPE_NO_COVER) {
             holder.mIvCover.setImageResource(R.drawable.image_default);
         } else {
             PicassoUtils.setPicture(layoutInflater.getContext(), new File(albumDirBean.getFirstPicPath()),
